Domain selection always switches to whichever reachable domain answers the ping fastest, even when the domain already stored is only a few milliseconds slower. Ordinary network jitter can therefore move the app between equally good domains from one selection to the next. Keep the stored domain while it is reachable and less than 100 ms slower than the fastest, and switch otherwise.

At present selectDomain filters the ping results down to the successful ones, takes the one with the lowest takeTime, and writes its url to selectedDomain and to KvStore under HTTP_DOMAIN_URL. The domain chosen last time plays no part in that decision. Each takeTime is a single measurement, so two healthy domains with similar latency can swap places purely by chance, and each swap changes the stored value. The header says getAppId can return previousDomain or the stored default, so this churn eventually reaches the domain the app uses.

I want a modest preference for the domain already in use. The comparison moves into a small helper, pickDomain, which receives only the reachable results. It finds the fastest one, looks for the stored domain among the same results, and returns the stored one when it trails by less than 100 ms. Measuring each domain several times would also reduce the noise, but it would send more requests and could still flip between two domains that really are equal. An absolute margin suits the decision better than a ratio, because a ratio would treat 10 ms against 20 ms as a large gap.

For the current domain I read HTTP_DOMAIN_URL from KvStore rather than selectedDomain. Every successful selection writes the same url to both, and the stored value should also carry over from an earlier start of the app, so the first selection after a restart gets the same stability. I read it with a null default on purpose: when nothing is stored, no result matches and the fastest domain wins, exactly as now. The read happens before putString replaces the value. The stored string comes from a PingResult url, so comparing it with the url of a new result is a direct match.

Suppose domain A is stored, A answers in 150 ms and B in 120 ms. The present lines pick B, whereas the new lines keep A because the gap is 30 ms. If A takes 300 ms and B 120 ms, the gap is 180 ms and both versions pick B. A gap of exactly 100 ms, such as 220 against 120, also switches, because the comparison is strict. If A fails its ping or has left the list, it is not among the candidates and the fastest one wins. If the list names A twice, the quicker of its two results is used. When nothing is reachable, the helper returns null and the method still returns before touching any state.

The assignment order stays the same, so keeping A moves the old selectedDomain into previousDomain just as a repeated win by A does today. Three comments that promise the fastest domain need rewording. Tests should pin down the 30 ms, 100 ms and 180 ms gaps, an unreachable stored domain, and an empty store. AppStartTest only checks that the registered IApp is an IAppImpl, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Chooses an API base domain for the app and applies it to the web and HTTP configuration.
  * onAppCreate runs selectDomain on the IO dispatcher. That method downloads a Base64 domain list,
- * pings every entry concurrently, and records the fastest reachable one in selectedDomain,
+ * pings every entry concurrently, and records the fastest reachable one, or the stored one while
+ * it is reachable and nearly as fast, in selectedDomain,
  * previousDomain and KvStore. getAppId prefers previousDomain and otherwise falls back to the
  * stored or built-in default. release copies that value into H5Config, picks a WebViewImpl base
  * URL and may register the domain with BaseUrlRegistry, while the updating flag keeps selections
@@ -129,7 +130,7 @@
         return if (value.isNullOrEmpty()) "https://api-v2.jobhub.example/" else value
     }
 
-    // Downloads the domain list, pings every entry and keeps the fastest reachable one.
+    // Downloads the domain list, pings every entry and records the one chosen by pickDomain.
     private suspend fun selectDomain() = coroutineScope {
         val domainText = commonApi.downloadDomainText("https://image-v2.jobhub.example/apiDomain/api_domain.txt")
         // Each comma-separated entry gets its own async ping. An empty entry becomes "/" after
@@ -140,12 +141,23 @@
         }
         val results = checks.map { it.await() }
         // If no ping succeeded, the method returns without touching any state, so the earlier
-        // choice and stored value remain. Otherwise the lowest takeTime wins: a 120 ms result
-        // beats a 300 ms one.
-        val fastest = results.filter { it.success }.minByOrNull { it.takeTime } ?: return@coroutineScope
+        // choice and stored value remain.
+        val chosen = pickDomain(results.filter { it.success }) ?: return@coroutineScope
         previousDomain = selectedDomain
-        selectedDomain = fastest.url
-        KvStore.putString("HTTP_DOMAIN_URL", fastest.url)
+        selectedDomain = chosen.url
+        KvStore.putString("HTTP_DOMAIN_URL", chosen.url)
+    }
+
+    // The lowest takeTime wins, unless the stored domain is reachable and trails it by less than
+    // the margin. With A stored, A at 150 ms is kept over B at 120 ms, but A at 300 ms is not.
+    private fun pickDomain(reachable: List<PingResult>): PingResult? {
+        val switchMarginMillis = 100L
+        val fastest = reachable.minByOrNull { it.takeTime } ?: return null
+        // Without a stored domain nothing matches, and the fastest one is used.
+        val storedUrl = KvStore.getString("HTTP_DOMAIN_URL", null)
+        val stored = reachable.filter { it.url == storedUrl }.minByOrNull { it.takeTime }
+            ?: return fastest
+        return if (stored.takeTime - fastest.takeTime < switchMarginMillis) stored else fastest
     }
 
     private fun normalizeUrl(value: String): String {
